The updater can create or replace a node's substitution text and toggle whether it is shown, but nothing can remove a substitution once it exists. Hiding it only flips a flag, so the substitution and its own layout cache stay attached to the node indefinitely, and the only way back to a clean node is to rebuild it. Callers also have to pass bare numbers to choose an action. A way to drop the substitution entirely is wanted, with the node re-laid out and redrawn afterwards. The available actions should also have names that callers can use instead of bare numbers.

Today the updater picks its action from the byte id passed to the constructor. Id 0 copies the cached layout result into a list. Id 1 sets or creates the node's substitution. Every other id falls through to the default branch, which casts obj to Boolean and sets isShowingSubstitution on whatever node.substitution holds after the onShowSubstitution callback has run. Id 1 and the default branch both invalidate semantics, measurement and drawing, and both leave node.substitution pointing at a TextSubstitution.

That is the gap. In case 1, a null substitution produces a new TextSubstitution with its own ParagraphLayoutCache, and an existing one is updated in place. The default branch only writes a boolean. No branch ever assigns null to node.substitution, so once a substitution is created the node carries it, and its extra layout cache, for the rest of its life. Hiding it with false is not the same as removing it. The TextSubstitution still holds the node's text, and the default branch still treats the node as "having a substitution", so it runs the callback and invalidates on every call.

I want a fourth action that removes the substitution. The node lays out and draws its original text again, and the next id 1 call starts fresh instead of patching an old object. The natural place for it is the same switch, because the class already serves as the single entry point for substitution changes and already holds the node. I give it id 3 and an explicit case before default. The action ignores obj, since there is nothing to pass. It returns true when a substitution was removed and false when there was none, matching the true-when-something-happened convention of case 0 and the default branch.

I considered overloading case 1 instead, so that a null ChannelState means "clear". That avoids a new id, but it hides a destructive action behind a cast of obj. It also collides with the areEqual comparison and the layoutCache.update call, which expect a real text. A separate id keeps case 1 unchanged and makes the intent readable at the call site.

That readability is the second half of the request. Callers currently write new ChatStateUpdater(node, (byte) 1) and must know what 1 means. I add public static final byte constants: COLLECT_LAYOUT, SET_SUBSTITUTION, SHOW_SUBSTITUTION and CLEAR_SUBSTITUTION, with values 0, 1, 2 and 3. Because they are compile-time constants, the switch labels can use them directly. The existing labels for 0 and 1 become the named constants, and their values do not change, so nothing already compiled against the numbers behaves differently. The id and node fields and the constructor signature stay as they are.

The default branch keeps its body. It is still reached by id 2 and by any id above 3, so a caller passing 2 or, say, 7 gets exactly what it gets today. Only id 3 changes meaning. Under the present lines, new ChatStateUpdater(node, (byte) 3).transform(null) enters the default branch and unboxes (Boolean) null on its first line. That throws a NullPointerException before the substitution is even looked at. With a Boolean it just sets the flag, the same as id 2. Passing 3 today is therefore either a crash or a duplicate of 2, and taking that value for the new action is the cheapest choice.

The new case reads node.substitution once. If it is non-null, it sets node.substitution to null, calls SemanticsNodes.invalidateSemantics, LayoutNodes.invalidateMeasurement and DrawNodes.invalidateDraw in the same order the other branches use, and returns true. If it is null, it returns false and invalidates nothing, mirroring how the default branch behaves without a substitution. I do not call onShowSubstitution. That callback is documented as running before the show flag is set, and removing the substitution does not set the flag. Firing it here would hand the callback a substitution that is about to disappear and could let it reinstall one mid-operation.

Two examples. Take a node whose substitution exists and is showing. Under the present lines, transform(Boolean.FALSE) with id 2 runs the callback, sets isShowingSubstitution to false, invalidates and returns TRUE, but node.substitution is still set. Under the new lines, that call does exactly the same. A following call with id 3 and obj null then sets node.substitution to null, invalidates all three and returns TRUE. Now take a node that never had a substitution. Id 3 with null currently throws on the unboxing. With the new case, it returns FALSE and leaves the node untouched.

An edge case is clearing and then setting again. After id 3, node.substitution is null, so the next id 1 call takes its existing else path. It builds a new TextSubstitution from node.text and the new text, creates a fresh ParagraphLayoutCache, and copies the density from node.getLayoutCache(). That path is unchanged, so nothing else needs adjusting for the round trip. After a clear, a later id 2 call finds no substitution and returns false without invalidating, which is also the present behaviour for a node without one.

Comments have to follow. The header says the class has three actions and that "the last two" invalidate; it now has four, and the last three invalidate. The comment on the default branch says obj must be a Boolean without saying which ids reach it. I make it say the branch serves SHOW_SUBSTITUTION and any id not listed. I also add a short note on the constructor listing the named ids, so a caller reading the signature finds them without scanning the switch.

A test should pin down several things. Id 3 on a node with a substitution returns TRUE and leaves node.substitution null, and id 3 on a node without one returns FALSE. A later id 1 after a clear creates a new TextSubstitution rather than reusing the old one. Id 2 and an id outside 0 to 3 still set the flag exactly as before. The constants should equal 0, 1, 2 and 3. A test should also check that the invalidation helpers run on the clearing path when something is removed and not when nothing is, which is probably easiest through whatever fakes already exist for these node helpers.

Nothing else in the class needs to move. Case 0 keeps its layout copying, case 1 keeps its update-or-create logic, and the return value is still produced through Boolean.valueOf(result) for every branch except case 1, which keeps returning Boolean.TRUE directly.

@@ -1,8 +1,8 @@
 /*
- * A single Transformer whose id picks one of three actions on an AnnotatedTextNode. It can collect
- * a copy of the current text layout, set the substitution text, or flag whether the substitution
- * is shown. The last two invalidate the node's semantics, measurement and drawing after they
- * change it. Each call returns a Boolean.
+ * A single Transformer whose id picks one of four actions on an AnnotatedTextNode. It can collect
+ * a copy of the current text layout, set the substitution text, flag whether the substitution
+ * is shown, or drop the substitution altogether. The last three invalidate the node's semantics,
+ * measurement and drawing after they change it. Each call returns a Boolean.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
     public final byte id;
     public final AnnotatedTextNode node;
 
+    /** Copies the cached layout result into the List passed to transform. */
+    public static final byte COLLECT_LAYOUT = 0;
+    /** Sets or creates the substitution from the ChannelState passed to transform. */
+    public static final byte SET_SUBSTITUTION = 1;
+    /** Sets whether the substitution is shown from the Boolean passed to transform. */
+    public static final byte SHOW_SUBSTITUTION = 2;
+    /** Drops the node's substitution; the object passed to transform is ignored. */
+    public static final byte CLEAR_SUBSTITUTION = 3;
+
+    /**
+     * Creates an updater for the given node. The id should be one of COLLECT_LAYOUT,
+     * SET_SUBSTITUTION, SHOW_SUBSTITUTION or CLEAR_SUBSTITUTION; any other id behaves like
+     * SHOW_SUBSTITUTION.
+     */
     public ChatStateUpdater(AnnotatedTextNode node, byte id) {
         this.id = id;
         this.node = node;
@@ -29,7 +43,7 @@
             // paragraphs and size. Its style is TextStyles.copy of the node's style with a color
             // whose four components are all 0. Returns false and adds nothing when no layout
             // exists yet.
-            case 0: {
+            case COLLECT_LAYOUT: {
                 List list = (List) obj;
                 TextLayoutResultData layoutResult = node.getLayoutCache().layoutResult;
                 TextLayoutResultData copied;
@@ -55,7 +69,7 @@
             // An existing substitution is updated only when the new text differs, which also
             // refreshes its layout cache. Otherwise a new substitution pairs the node's text with
             // the new one and gets its own cache. This case always returns TRUE.
-            case 1: {
+            case SET_SUBSTITUTION: {
                 ChannelState text = (ChannelState) obj;
                 TextSubstitution substitution = node.substitution;
                 EmptyList placeholders = EmptyList.INSTANCE;
@@ -83,9 +97,25 @@
                 DrawNodes.invalidateDraw(node);
                 return Boolean.TRUE;
             }
+            // Drops the node's substitution so the original text is laid out and drawn again.
+            // obj is ignored and onShowSubstitution is not called. Returns false and invalidates
+            // nothing when there is no substitution to drop.
+            case CLEAR_SUBSTITUTION: {
+                TextSubstitution substitution = node.substitution;
+                if (substitution != null) {
+                    node.substitution = null;
+                    SemanticsNodes.invalidateSemantics(node);
+                    LayoutNodes.invalidateMeasurement(node);
+                    DrawNodes.invalidateDraw(node);
+                    result = true;
+                    break;
+                }
+                result = false;
+                break;
+            }
             default: {
-                // obj must be a Boolean; the node's onShowSubstitution callback, if any, is called
-                // before the flag is set.
+                // Used for SHOW_SUBSTITUTION and any id not listed above. obj must be a Boolean;
+                // the node's onShowSubstitution callback, if any, is called before the flag is set.
                 boolean showSubstitution = (Boolean) obj;
                 TextSubstitution substitution = node.substitution;
                 if (substitution != null) {
